Saving an edited profile takes two requests, an update and then a reload of the customer, but observers of the view model only get a specific signal when both succeed. If the update is accepted and the reload fails, the outcome looks the same as an update that never went through, so a screen may invite the user to submit everything again. Let observers see which request is running, which one failed, and when the save is finished. A reload started on its own should report its progress too. The existing success signal must keep working as it does today.

A save here is a chain of two requests. The success callback of the update workflow turns the loader off and calls `getUserData()`, and the success callback of that second workflow stores `result?.customer` in `AppRepository.user` and posts true to `updateSuccess`. The existing comment says it plainly: the reload is what finally signals `updateSuccess`.

The failure side carries much less information. Both failure callbacks end with `showLoader.value = false` and nothing else of their own, and the comment on `updateSuccess` admits that a failed update or refetch leaves it unchanged. The shared error handling probably shows a message through `super.onFailure`, but nothing in this class tells an observer which of the two requests the failure belongs to.

The distinction matters because the two failures call for different reactions. After a failed update, the sensible offer is to submit the form again. After a failed reload, the update workflow has already reported success, and only the local copy in `AppRepository.user` is behind. Sending the same update again is then wasted work, and telling the user that the save failed is misleading.

Take a save where the update succeeds and the reload fails. Under the present lines, `showLoader` is set to false in the update's `onSuccess` and again in the reload's `onFailure`, while `updateSuccess` keeps whatever it held, which is null on a fresh view model. If the update itself fails, `updateSuccess` is also still null and the loader is also off. With the new lines, the first case takes `saveStep` through `UPDATING`, `REFRESHING` and `REFRESH_FAILED`, and the second takes it through `UPDATING` and `UPDATE_FAILED`, so the two can be told apart.

One alternative is to post false to `updateSuccess` on failure. I reject it for two reasons. A boolean still cannot say which request failed, and an existing observer may react to any emission without checking the value, because only true has ever been sent. Leaving `updateSuccess` alone and adding a separate `saveStep` avoids that risk.

Another option is a pair of failure flags, one per request. Two flags can contradict each other after a retry unless each is reset at the right moment. A single `SaveStep` value always describes the latest step, and a `when` over the enum lets the compiler point out a step that a screen forgets. I expose it as `LiveData` backed by a private `MutableLiveData`, because only this class knows when a step changes.

The in-progress values are set immediately before each workflow's `run()`. If a workflow were to fail synchronously inside `run()`, its failure value would still arrive after the in-progress value and not be overwritten by it. In `getUserData()`, the `!!` on `contextClient()` is evaluated while the workflow is being built, so a missing client throws before `REFRESHING` is ever reported. I assign through `value` because the same callbacks already assign `showLoader.value`, which means they have to be on the main thread.

In the reload's success callback, I set `COMPLETED` after `AppRepository.user` is assigned, so an observer of either signal reads the new customer. `updateSuccess` keeps its `postValue(true)`, so its observers are notified slightly later than those of `saveStep`. When `result` or its customer is null, the present code stores null and still posts true. I keep that and report `COMPLETED` as well, since two signals that disagree about the same event would be worse than either one alone.

`getUserData()` is public, so it can be called without a preceding update. It then reports `REFRESHING` followed by `COMPLETED` or `REFRESH_FAILED`, just as a direct call already posts true to `updateSuccess` today. This also makes it the natural way to finish a save after `REFRESH_FAILED`: calling it again repeats only the reload. That deserves a comment on the function, and no separate retry method is needed.

`LiveData` hands its latest value to a new observer, so a screen recreated after a rotation receives `REFRESH_FAILED` again. For a state that is still true, this is reasonable, but a screen that shows a one-time message has to allow for it. Overlapping saves are not prevented today and will not be afterwards; in that case `saveStep` holds whatever the last callback reported. I document the first point on the property and leave the second alone, because blocking a second save would change what callers get.

Existing callers should not notice anything. The edit screen calls `updateCustomerData` with six strings, the birthday among them with a time appended, and neither that signature nor the type of `updateSuccess` changes. Three comments need attention: the one on `updateSuccess`, which says that failures send no signal, the one about a null customer, and the file header, which should mention the new state.

Tests should pin down the sequences rather than just the final values. A full success gives `UPDATING`, `REFRESHING`, `COMPLETED`, with true on `updateSuccess`. A failed update gives `UPDATING`, `UPDATE_FAILED` and never reaches `REFRESHING`. A failed reload ends in `REFRESH_FAILED` with `updateSuccess` untouched, and a following direct `getUserData()` that succeeds gives `REFRESHING`, `COMPLETED` without a second `UPDATING`. Since the workflows are built inside the functions, such tests probably need a fake client behind `C345Manager`.

@@ -2,10 +2,12 @@
  * Handles saving the customer's edited profile. updateCustomerData runs an update workflow, and
  * only after it succeeds does getUserData refetch the customer, store it in AppRepository.user and
  * post true to updateSuccess. Both workflows share the inherited showLoader and errorHandler, and
- * every success or failure callback turns the loader off.
+ * every success or failure callback turns the loader off. saveStep tells observers which of the two
+ * requests is running and, after a failure, which one failed.
  */
 package it.calrafen.ui.profile.editprofile.editcustomerdata
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import it.calrafen.base.network.responses.CustomerDataResponse
@@ -21,9 +23,17 @@
 
     /**
      * Only ever set to true, and only after the refetch succeeds, so a failed update or refetch
-     * leaves it unchanged and sends observers no signal.
+     * leaves it unchanged. Those failures are reported by saveStep.
      */
     var updateSuccess: MutableLiveData<Boolean> = MutableLiveData()
+
+    private val currentSaveStep: MutableLiveData<SaveStep> = MutableLiveData()
+
+    /**
+     * The latest step of the save. It has no value until the first request starts, and it keeps
+     * its last value afterwards, so an observer that is attached again receives that value again.
+     */
+    val saveStep: LiveData<SaveStep> = currentSaveStep
 
     fun updateCustomerData(
         birthday: String,
@@ -58,7 +68,8 @@
                 showLoader.value = false
 
                 // The update response itself is not stored; the profile is reloaded here, and that
-                // reload is what finally signals updateSuccess.
+                // reload is what finally signals updateSuccess. If it fails, the update has still
+                // been accepted, so saveStep ends at REFRESH_FAILED and not at UPDATE_FAILED.
                 getUserData()
             }
 
@@ -66,13 +77,20 @@
                 super.onFailure(exception)
 
                 showLoader.value = false
+                currentSaveStep.value = SaveStep.UPDATE_FAILED
             }
         }
 
+        currentSaveStep.value = SaveStep.UPDATING
         updateProfileWorkflow.run()
 
     }
 
+    /**
+     * Refetches the customer and stores it in AppRepository.user. It runs as the second half of a
+     * save, and it can be called directly after REFRESH_FAILED to finish that save without sending
+     * the update again.
+     */
     fun getUserData() {
         val getUserData = object : ActionGetCustomerData(
             C345Manager.get().contextClient()!!,
@@ -89,8 +107,9 @@
 
                 showLoader.value = false
                 // If result or its customer is null, AppRepository.user becomes null, but
-                // updateSuccess still posts true.
+                // updateSuccess still posts true and saveStep still becomes COMPLETED.
                 AppRepository.user = result?.customer
+                currentSaveStep.value = SaveStep.COMPLETED
                 updateSuccess.postValue(true)
             }
 
@@ -98,10 +117,37 @@
                 super.onFailure(exception)
 
                 showLoader.value = false
+                currentSaveStep.value = SaveStep.REFRESH_FAILED
             }
         }
 
+        currentSaveStep.value = SaveStep.REFRESHING
         getUserData.run()
     }
 
+    /**
+     * The steps of a save. updateCustomerData starts at UPDATING, while a direct call to
+     * getUserData starts at REFRESHING.
+     */
+    enum class SaveStep {
+
+        /** The edited profile is being sent. */
+        UPDATING,
+
+        /** The update request failed, so no refetch was started. */
+        UPDATE_FAILED,
+
+        /** The customer is being refetched. */
+        REFRESHING,
+
+        /**
+         * The refetch failed and AppRepository.user was not replaced. An update sent just before
+         * it has been accepted and does not need to be sent again.
+         */
+        REFRESH_FAILED,
+
+        /** The refetch succeeded and its result is in AppRepository.user. */
+        COMPLETED
+    }
+
 }
